The aggregator test can only ever hold one case. It marks the three documents as processed inside its single test method, builds the one target table there, and reads the rows back with inline code. A second case would either mark the documents again, which doubles every count, or copy all of that setup. Nothing checks that the aggregator writes into the table it is told to use through connectDatabase. Rows written into some other table, with the named one left empty, would go unnoticed. The suite should share its document setup, and it should pin down that only the named table receives rows.

Right now countsAnnotationsPerValueTypeAndPeriod does everything itself. It computes start as the current time minus three hours, rounded down to the hour. It opens a session and marks report, memo and letter as processed at fixed offsets from start. Then it builds the H2 url, creates cis_annotation_aggregate, runs the module with a one-hour period and reads the rows back. setUpRepository only obtains a fresh repository folder and stores it in s_dir.

The trouble is that the documents are repository state, not test state. The repository is prepared once per class in a @BeforeClass method. If a second test method repeated the three processed calls, the aggregator would see six processed documents. With a one-hour period, John Smith would then count 4 in period 0 and Jane Doe 2 in period 1, and the existing expectations would break. JUnit 4 also gives no fixed method order, so whichever test ran second would see doubled data. Marking the documents is the part that has to happen exactly once, so it belongs in setUpRepository beside the repository itself.

So I move the computation of the first period and the three processed calls into setUpRepository. start becomes a static field, s_start, so every test can turn row start times back into period indexes. The url does not depend on the test either, so it becomes a static s_url, built in the same place with the same NON_KEYWORDS setting. The session is still released in a finally block, exactly as now. The worked example in the comment keeps its numbers: if now is 14:37, s_start is 11:00, report at 11:10 and memo at 11:20 fall in period 0, and letter at 12:10 falls in period 1.

The other steps, creating a table, running the aggregator and reading the rows, are what each test repeats, so they become three private helpers. createTable issues the same CREATE TABLE statement with the same columns, but takes the table name as a parameter. aggregate asks CiTestRepository for a session manager, obtains the module through DfClient.getLocalClient().newModule as today, and calls connectDatabase, aggregateAnnotations(HOUR) and closeDatabase in that order. The test therefore still reads the table only after close. readRows runs the same query with the same ORDER BY and formats each row as period index, type, value and count, using s_start.

The session manager used by aggregate is a fresh one from CiTestRepository.newSessionManager(). It is no longer the manager that marked the documents. That should not matter: the documents are committed to the repository before any test runs, and the module only needs a manager to reach the docbase. The old code never released the manager either, so the new helper behaves the same way there.

With those helpers the existing test shrinks to opening a connection, creating TABLE, aggregating into it and comparing readRows against the same three expected strings. The expected list is untouched, and so is the assertion. With the 14:37 example, the new code reads back "0 company Acme 1", "0 person John Smith 2" and "1 person Jane Doe 1", exactly as the present lines do.

The new case is about the table name. The current comment says the aggregator is given the table's name through connectDatabase, but no test can tell that apart from an aggregator writing to a fixed table that happens to share the name. I create two tables in the same database, cis_annotation_aggregate_named and cis_annotation_aggregate_other, and pass only the first to the aggregator. The test then requires three rows in the named table and an empty list from the other one. The named table should hold the same three rows the first test expects. Checking the size there is enough, because the content is already covered.

I considered a different second case: checking that aggregation_end_time lies one period after aggregation_start_time. Nothing in this file states how the module fills that column, though. It might be the start of the next period or the last millisecond of this one, and a test built on a guess would be fragile. The table-name contract, on the other hand, is spelled out by the connectDatabase parameters and by the existing comment, so that is the one I pin down.

Each test needs its own table, because the H2 file is shared. The first test aggregates into cis_annotation_aggregate, and the new one creates two tables with suffixed names. If the new test reused TABLE, it would fail on CREATE TABLE when run after the first test, and its row check would see rows from the other test. Distinct names keep the tests independent whatever order JUnit picks. The database file lives under the fresh repository folder, so it starts empty each run.

createTable and readRows close their Statement objects once done, so statements do not pile up on the shared connection. The connection itself is still opened and closed in each test's try and finally. Holding it open while the aggregator connects to the same embedded database is what the current test already does, so nothing new is needed there.

An edge case around timing goes away. Today start is computed inside the test just before the documents are marked, and the same value is used to read back. With s_start computed once in setUpRepository and reused everywhere, the readback uses the same boundary that was used to place the documents, even if the clock passes an hour mark between the class setup and a test. Period indexes stay 0 and 1 as intended.

The file header comment says the test marks the documents and creates the table itself, and that it reads rows back as period index, type, value and count. That no longer holds word for word, so I rewrite it. setUpRepository marks the documents once for all tests, each test creates its own table, and the rows are mostly read back in that format. The comment about connect, aggregate and close moves onto the aggregate helper, where that order now lives. The comment about the table existing before the aggregator connects moves onto createTable. The HOUR javadoc stays true.

Nothing outside the test class relies on its members, and the public test method keeps its name and its checks. The class gains one test method and three private helpers, and the document setup runs once.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Aggregator module counts the annotations of processed documents into an H2
- * table, period by period. The test marks three documents as processed at fixed offsets from an
- * hour boundary and creates the target table itself. It runs the aggregation with a one-hour
- * period, then reads the rows back as "period index, type, value, count". s_dir, set once by
- * setUpRepository, is the repository folder, and the H2 database file "bam" is created inside it.
+ * table, period by period. setUpRepository marks three documents as processed at fixed offsets
+ * from an hour boundary, once for all tests, and each test creates its own target table. The
+ * tests run the aggregation with a one-hour period, then read the rows back, mostly as "period
+ * index, type, value, count". s_dir, set once by setUpRepository, is the repository folder, and
+ * the H2 database file "bam" is created inside it.
  */
 package com.seldevia.cis.bam;
 
@@ -41,63 +42,44 @@
     private static final String TABLE = "cis_annotation_aggregate";
 
     private static File s_dir;
+    /** The first period: the oldest processing date rounded down to the hour. */
+    private static long s_start;
+    private static String s_url;
 
     @BeforeClass
     public static void setUpRepository() throws Exception
     {
         s_dir = AnnotationTestRepository.useFreshRepository();
-    }
-
-    @Test
-    public void countsAnnotationsPerValueTypeAndPeriod() throws Exception
-    {
-        // the first period: the oldest processing date rounded down to the hour
-        long start = (System.currentTimeMillis() - 3 * HOUR) / HOUR * HOUR;
+        // The documents are marked once: marking them again in each test would double the counts.
+        s_start = (System.currentTimeMillis() - 3 * HOUR) / HOUR * HOUR;
         IDfSessionManager sessionManager = CiTestRepository.newSessionManager();
         IDfSession session = sessionManager.getSession(CiTestRepository.DOCBASE);
         try
         {
-            // Example: if now is 14:37, start is 11:00. report (11:10) and memo (11:20) fall in
+            // Example: if now is 14:37, s_start is 11:00. report (11:10) and memo (11:20) fall in
             // period 0, and letter (12:10) falls in period 1.
-            processed(session, "report", start + 600000L, "person", "John Smith", "company", "Acme");
-            processed(session, "memo", start + 1200000L, "person", "John Smith");
-            processed(session, "letter", start + HOUR + 600000L, "person", "Jane Doe");
+            processed(session, "report", s_start + 600000L, "person", "John Smith", "company", "Acme");
+            processed(session, "memo", s_start + 1200000L, "person", "John Smith");
+            processed(session, "letter", s_start + HOUR + 600000L, "person", "Jane Doe");
         }
         finally
         {
             sessionManager.release(session);
         }
         // NON_KEYWORDS lets the table use hour, day, month and year as plain column names in H2.
-        String url = "jdbc:h2:" + new File(s_dir, "bam").getAbsolutePath() + ";NON_KEYWORDS=DAY,HOUR,MONTH,YEAR";
-        Connection connection = DriverManager.getConnection(url, "sa", "");
+        s_url = "jdbc:h2:" + new File(s_dir, "bam").getAbsolutePath() + ";NON_KEYWORDS=DAY,HOUR,MONTH,YEAR";
+    }
+
+    @Test
+    public void countsAnnotationsPerValueTypeAndPeriod() throws Exception
+    {
+        Connection connection = DriverManager.getConnection(s_url, "sa", "");
         try
         {
-            Statement statement = connection.createStatement();
-            // The table exists before the aggregator connects, and the aggregator is given its
-            // name through connectDatabase.
-            statement.execute("CREATE TABLE " + TABLE + " (aggregation_start_time TIMESTAMP, "
-                + "aggregation_end_time TIMESTAMP, hour VARCHAR(5), day VARCHAR(2), week VARCHAR(7), "
-                + "month VARCHAR(9), quarter VARCHAR(9), year VARCHAR(4), entity_type VARCHAR(50), "
-                + "entity VARCHAR(200), count INT)");
+            createTable(connection, TABLE);
+            aggregate(TABLE);
 
-            Aggregator aggregator = (Aggregator) DfClient.getLocalClient().newModule(CiTestRepository.DOCBASE,
-                Aggregator.class.getName(), sessionManager);
-            // Connect, aggregate and close run in that order, and the test reads the table only
-            // after close.
-            aggregator.connectDatabase("org.h2.Driver", url, "sa", "", TABLE);
-            aggregator.aggregateAnnotations(HOUR);
-            aggregator.closeDatabase();
-
-            List<String> rows = new ArrayList<String>();
-            ResultSet result = statement.executeQuery("SELECT aggregation_start_time, entity_type, entity, count "
-                + "FROM " + TABLE + " ORDER BY aggregation_start_time, entity_type, entity");
-            while (result.next())
-            {
-                // Offset from start divided by HOUR gives the period index: a row starting at
-                // start + HOUR prints as 1.
-                rows.add((result.getTimestamp(1).getTime() - start) / HOUR + " " + result.getString(2) + " "
-                    + result.getString(3) + " " + result.getInt(4));
-            }
+            List<String> rows = readRows(connection, TABLE);
             List<String> expected = new ArrayList<String>();
             // John Smith is counted 2 because both report and memo fall in period 0; Acme and Jane
             // Doe are counted once each.
@@ -112,6 +94,77 @@
         }
     }
 
+    @Test
+    public void writesOnlyIntoTheNamedTable() throws Exception
+    {
+        String named = TABLE + "_named";
+        String other = TABLE + "_other";
+        Connection connection = DriverManager.getConnection(s_url, "sa", "");
+        try
+        {
+            // Both tables exist, but the aggregator is given only the name of the first.
+            createTable(connection, named);
+            createTable(connection, other);
+            aggregate(named);
+
+            assertEquals(3, readRows(connection, named).size());
+            assertEquals(new ArrayList<String>(), readRows(connection, other));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Creates an empty target table with the given name. The table exists before the aggregator
+     * connects, and the aggregator is given its name through connectDatabase.
+     */
+    private static void createTable(Connection connection, String table) throws Exception
+    {
+        Statement statement = connection.createStatement();
+        statement.execute("CREATE TABLE " + table + " (aggregation_start_time TIMESTAMP, "
+            + "aggregation_end_time TIMESTAMP, hour VARCHAR(5), day VARCHAR(2), week VARCHAR(7), "
+            + "month VARCHAR(9), quarter VARCHAR(9), year VARCHAR(4), entity_type VARCHAR(50), "
+            + "entity VARCHAR(200), count INT)");
+        statement.close();
+    }
+
+    /**
+     * Runs the aggregation with a one-hour period into the named table. Connect, aggregate and
+     * close run in that order, so the table is read only after close.
+     */
+    private static void aggregate(String table) throws Exception
+    {
+        IDfSessionManager sessionManager = CiTestRepository.newSessionManager();
+        Aggregator aggregator = (Aggregator) DfClient.getLocalClient().newModule(CiTestRepository.DOCBASE,
+            Aggregator.class.getName(), sessionManager);
+        aggregator.connectDatabase("org.h2.Driver", s_url, "sa", "", table);
+        aggregator.aggregateAnnotations(HOUR);
+        aggregator.closeDatabase();
+    }
+
+    /**
+     * Reads the rows of the named table as "period index, type, value, count", ordered by start
+     * time, type and value.
+     */
+    private static List<String> readRows(Connection connection, String table) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        Statement statement = connection.createStatement();
+        ResultSet result = statement.executeQuery("SELECT aggregation_start_time, entity_type, entity, count "
+            + "FROM " + table + " ORDER BY aggregation_start_time, entity_type, entity");
+        while (result.next())
+        {
+            // Offset from s_start divided by HOUR gives the period index: a row starting at
+            // s_start + HOUR prints as 1.
+            rows.add((result.getTimestamp(1).getTime() - s_start) / HOUR + " " + result.getString(2) + " "
+                + result.getString(3) + " " + result.getInt(4));
+        }
+        statement.close();
+        return rows;
+    }
+
     /**
      * Creates the named document, annotates it with the type and value pairs, and records it as
      * processed at the given date. The second id is passed as it stands.
